When the next cart page loads, its delivery maps, the maps held by `pddRepository`, and the free-shipping logging for the new and cached sections should all reflect one set of shipping data. Today the shipping info and selected item ids are fetched from the repositories again for each map and each section. If a value is replaced midway, one page load can mix old and new shipping data. Every update for a page should work from the same values. The update order, the handling of non-product sections and the returned responses must stay as they are.

After the layout merge, `handleResponse` runs a series of updates: two calls to `updateShippingInfoToPddItem`, two to `updateShippingInfoToBundlePddItem`, and then one `updateFreeShippingToLogging` call per section of the new page and of the cached cart page. Each of these calls goes back to `pddRepository` or `paginationRepository` for its own arguments. Nothing ties the value used by one call to the value used by the next.

The comment above the second `updateShippingInfoToPddItem` call says that the new page's map and the map in `pddRepository` receive the same `shippingInfo`. The code does not guarantee that, because the property is read once for each call. These repositories hold shared state, and other cart use cases probably write to it, possibly on another thread. If the property is replaced between the two reads, the two maps disagree, and the logging can disagree with both of them.

An example shows the cost. Suppose `shippingInfo` is A when the first call runs and is replaced by B before the second. Under the present lines the new page's `plannedDeliveryDateMap` is updated with A, the repository's map with B, and every later logging call sees B. With a single reading taken before the first call, both maps and all the logging calls receive A. The result then describes one moment instead of two.

The number of reads also grows with the cart. With three sections on the new page and ten on the cached page, `shippingInfo` is read twice for the maps and thirteen times for the logging, which makes fifteen reads. `bundleItemsShippingInfo` and `localSelectedCartItemIdList` are also read fifteen times each, so one page load makes forty-five reads. With the values held locally there are three, whatever the number of sections. I care less about the cost of the reads than about the number of points at which the values can diverge.

I therefore read the three values into local variables and use those everywhere below. The reading belongs directly after `mergeLayoutMap`, not before it. The merge acts on `paginationRepository`, which also supplies `localSelectedCartItemIdList`, so anything the merge does to that list is still picked up, as it is now. Reading earlier would risk a behaviour change for no gain.

The two logging loops have identical bodies apart from the collection they walk, so they are the place where the arguments could most easily drift apart again. I move that body into a local function that both loops call. A local function can use the captured values directly, whereas a private member would need them as parameters, with their types spelled out and probably imported. Its parameter is `Any?` because the body only attempts a safe cast to `ProductSection`. A section of another type still results in a call with a null `products` argument, exactly as in the present loops.

I considered collecting the two delivery maps into a list and looping over them, and likewise for the bundle maps. That would shorten the code a little, but it would also read the repository's map before the new page's map is updated, and it would hide which target comes first. The explicit pairs are clear enough, so I keep them and change only their arguments. The maps from `pddRepository` and the page from `getCartPageVO` are still fetched at the point where they are used, because they are the targets of the updates and not the values applied to them.

There is a limit to what this guarantees. The local variables hold references, so if `localSelectedCartItemIdList` is a mutable list that someone changes in place, the calls can still observe that change. The same applies to the shipping objects if they are mutable. In addition, if B replaces A midway, the repository's maps are still updated with A after B has arrived, and whoever stores B probably has to apply it to them as well. Closing that gap would need coordination inside the repositories, which goes beyond what this use case can do. I also rely on the updater not replacing these properties itself; since it receives the values as arguments that is unlikely, but it is worth checking.

Nothing changes for callers. The provider constructs `RequestNextCartListUseCaseImpl` with the same four arguments, and `Success` still wraps the same data object that the updates ran on. A null cart page, or one with null sections, still skips the second loop. The header and the KDoc on `handleResponse` should both state the single reading, because a later contributor could otherwise reintroduce a direct repository read without noticing what it breaks.

A test should use a fake `pddRepository` whose `shippingInfo` returns A on the first read and B afterwards, together with a recording updater. It should assert that both planned-delivery calls and every logging call received A, and the same pattern works for the bundle info and the selected ids. A second case should mix a `ProductSection` with another section type and check that there is one logging call per section, in order, with null `products` for the other type. A third should return null from `getCartPageVO` and expect logging calls only for the new page.

@@ -6,6 +6,8 @@
  * pddRepository. It then updates free-shipping logging for the product sections of both the new
  * page and the cached cart page. A non-success response becomes AlreadyLoadedOrEndOfPage and any
  * error becomes Fail. FreeShippingPddUpdater calls are delegated to the injected pddUpdater.
+ * The shipping info and the selected item ids are read once per page, so all of these updates
+ * are given the same values.
  */
 package com.telvilia.mobile.domain.cart.domain.impl.loadnext
 
@@ -39,6 +41,10 @@
     /**
      * The updates run inside apply on the page data, so the Success built at the end carries the
      * same data object these steps updated.
+     *
+     * The shipping info and the selected item ids are read from the repositories a single time,
+     * right after the layout merge. Updates added here should use those local values instead of
+     * reading the repositories again.
      */
     private fun NextCartListRepository.Response.handleResponse(): Single<RequestNextCartListUseCase.Response> {
         return when(this) {
@@ -47,43 +53,45 @@
                     // The layout map is merged first, so paginationRepository holds the new page's
                     // layouts before the shipping updates run.
                     paginationRepository.mergeLayoutMap(this.layoutMap)
-                    this@RequestNextCartListUseCaseImpl.updateShippingInfoToPddItem(this@apply.plannedDeliveryDateMap, this@RequestNextCartListUseCaseImpl.pddRepository.shippingInfo)
+
+                    // Read once and shared by every update below, so a value replaced in either
+                    // repository while this page is handled cannot reach only some of them.
+                    val shippingInfo = pddRepository.shippingInfo
+                    val bundleItemsShippingInfo = pddRepository.bundleItemsShippingInfo
+                    val selectedCartItemIds = paginationRepository.localSelectedCartItemIdList
+
+                    // Non-product sections are passed on with a null item list
+                    fun updateSectionLogging(section: Any?) {
+                        updateFreeShippingToLogging(
+                            products = (section as? ProductSection)?.cartItemList,
+                            nextShippingInfo = shippingInfo,
+                            nextBundleShippingInfo = bundleItemsShippingInfo,
+                            targetCartItemIdList = selectedCartItemIds
+                        )
+                    }
+
+                    updateShippingInfoToPddItem(this@apply.plannedDeliveryDateMap, shippingInfo)
                     // This repeats the update on the map held by pddRepository, so both the new
                     // page's map and that map receive the same shippingInfo.
-                    this@RequestNextCartListUseCaseImpl.updateShippingInfoToPddItem(this@RequestNextCartListUseCaseImpl.pddRepository.plannedDeliveryDateMap, this@RequestNextCartListUseCaseImpl.pddRepository.shippingInfo)
+                    updateShippingInfoToPddItem(pddRepository.plannedDeliveryDateMap, shippingInfo)
                     // Bundle updates are limited to the ids in localSelectedCartItemIdList and run
                     // for the new page's bundle map, then for pddRepository's.
                     updateShippingInfoToBundlePddItem(
                         bundleDeliveryMap = this@apply.bundleDeliveryMap,
-                        bundleShippingInfo = this@RequestNextCartListUseCaseImpl.pddRepository.bundleItemsShippingInfo,
-                        targetItemIds = this@RequestNextCartListUseCaseImpl.paginationRepository.localSelectedCartItemIdList
+                        bundleShippingInfo = bundleItemsShippingInfo,
+                        targetItemIds = selectedCartItemIds
                     )
 
                     updateShippingInfoToBundlePddItem(
-                        bundleDeliveryMap = this@RequestNextCartListUseCaseImpl.pddRepository.bundleDeliveryMap,
-                        bundleShippingInfo = this@RequestNextCartListUseCaseImpl.pddRepository.bundleItemsShippingInfo,
-                        targetItemIds = this@RequestNextCartListUseCaseImpl.paginationRepository.localSelectedCartItemIdList
+                        bundleDeliveryMap = pddRepository.bundleDeliveryMap,
+                        bundleShippingInfo = bundleItemsShippingInfo,
+                        targetItemIds = selectedCartItemIds
                     )
 
-                    // Non-product sections are passed on with a null item list
-                    this@apply.sections.forEach {
-                        updateFreeShippingToLogging(
-                            products = (it as? ProductSection)?.cartItemList,
-                            nextShippingInfo = this@RequestNextCartListUseCaseImpl.pddRepository.shippingInfo,
-                            nextBundleShippingInfo = this@RequestNextCartListUseCaseImpl.pddRepository.bundleItemsShippingInfo,
-                            targetCartItemIdList = this@RequestNextCartListUseCaseImpl.paginationRepository.localSelectedCartItemIdList
-                        )
-                    }
+                    this@apply.sections.forEach { updateSectionLogging(it) }
                     // If getCartPageVO returns null, or its sections are null, this step is
                     // skipped.
-                    this@RequestNextCartListUseCaseImpl.paginationRepository.getCartPageVO()?.sections?.forEach {
-                        updateFreeShippingToLogging(
-                            products = (it as? ProductSection)?.cartItemList,
-                            nextShippingInfo = this@RequestNextCartListUseCaseImpl.pddRepository.shippingInfo,
-                            nextBundleShippingInfo = this@RequestNextCartListUseCaseImpl.pddRepository.bundleItemsShippingInfo,
-                            targetCartItemIdList = this@RequestNextCartListUseCaseImpl.paginationRepository.localSelectedCartItemIdList
-                        )
-                    }
+                    paginationRepository.getCartPageVO()?.sections?.forEach { updateSectionLogging(it) }
                 }.let {
                     Single.just(RequestNextCartListUseCase.Response.Success(it))
                 }
